In the counter-offer dialog, the keyboard's Done key does nothing with the amount the driver has typed. Worse, an amount with fewer digits than the minimum, or more than the maximum, is rejected without any message, so a driver who has finished typing is left with a disabled submit control and no explanation.

Pressing Done should send a valid amount, just as the submit control does. For an amount outside the limits, it should show the matching limit message and leave the keyboard open for a correction. Feedback while typing should stay as it is, and an expired offer must not react to Done.

The amount field is driven only by its text watcher. On every change, the watcher hides the previous error, calls checkAmount, and then calls either enableAcceptButton or disableAcceptButton. The setup around it registers nothing for the keyboard's action key, so pressing Done has no effect on the offer. A driver who has just typed a number has to leave the keyboard and find the submit control, which is an extra step on a screen that runs against a countdown.

The second gap is in checkAmount itself. Below the minimum or above the maximum, it calls showInputError only when the amount in cents has as many digits as the limit in cents. The comment there explains why: the driver may still be typing, so a short value should not be flagged too early. That is right for a keystroke. However, the rule has no notion of the driver being finished, so a short final value stays unexplained.

Take the minimum of 1500 cents from that comment. If the driver types 9, the amount is 900 cents, which has three digits against four. Today checkAmount returns false, no message appears, the submit control is disabled, and pressing Done changes none of that. With the new behaviour, typing 9 still shows nothing, but pressing Done shows the minimum_offer_limit message and keeps the keyboard open. If the driver then adds a 0, the amount becomes 9000 cents, the watcher clears the message, and the value is judged afresh.

On the maximum side, the comment uses 20000 cents. Typing 1000 gives 100000 cents, which is six digits against five, so it is also rejected silently today. After Done, it produces the maximum_offer_limit message. The field may have a length cap that makes this case rare, but the branch exists and should follow the same rule as the minimum, otherwise Done would explain one limit and not the other.

Done is the natural signal that the input is finished, so I pass that fact into checkAmount as an isInputComplete parameter. The watcher passes false and the Done handler passes true. I leave out a default value on purpose, because each call site should state which situation it is in. The alternative is to drop the digit rule altogether, but then the first digit of almost every valid amount would flash an error. A separate validator for Done would duplicate both limit branches and could drift away from the watcher's version.

For a valid amount, the handler does not validate again. It looks at primaryText.isEnabled, which the watcher keeps in step through enableAcceptButton and disableAcceptButton, and calls onAcceptClicked. That should be the same handler the submit control uses, so the keyboard route gets the same tracking and the same presenter call. Relying on the enabled state also means that Done can never send something the control itself would refuse.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false, the platform's default handling of IME_ACTION_DONE hides the keyboard. That suits a submitted amount, and it also suits an empty field, where checkAmount returns early without a message. When an error is showing, the handler returns true, so the keyboard stays up and the driver can correct the number at once. Input that cannot be parsed shows no message, as the KDoc of checkAmount already says, and Done simply closes the keyboard in that case.

I also set the field's action to Done explicitly, because otherwise the key depends on the layout and on which view could take focus next. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags configured on the field survive. EditorInfo is the only new import.

Expiry needs its own care. resetToInitialState hides the field's surroundings and the keyboard, but hiding the keyboard is only a request, and a late key press might still arrive. With a short amount in the field, that press would bring an error message back onto a form that has just been cleared. Removing the editor action listener at that point means Done does nothing with the offer any more. The pop-up window that opens this dialog goes through newInstance and finds it again by getTag, and neither of those is involved here.

A test should pin down that typing 9 against a minimum of 1500 cents shows no message, and that Done then shows the minimum message without submitting. It should check the same for an overlong amount against the maximum, and that Done on a valid amount makes exactly one submission. Two more cases are worth having: Done on an empty field shows no error, and Done after resetToInitialState neither submits nor shows a message.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.ixdenix.driver.R
 import com.ixdenix.driver.databinding.DialogRideCounterOfferBinding
 import com.ixdenix.driver.domain.entity.rideoffer.active.RideOffer
@@ -276,20 +277,42 @@
                 if (_binding.errorTv.isVisible()) resetInputStyle()
                 hideView(_binding.errorTv)
 
-                if (checkAmount(s)) enableAcceptButton()
+                // The driver may still be typing, so a keystroke never counts as finished input.
+                if (checkAmount(s, isInputComplete = false)) enableAcceptButton()
                 else disableAcceptButton()
             }
         })
 
-    }
-
+        _binding.amountInputField.apply {
+            // Only the action is replaced; any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    /**
+     * Submits the typed amount if the submit control is enabled, otherwise shows why the amount is
+     * rejected. Returns true while an error is shown, which keeps the keyboard open for a
+     * correction; false lets the default Done handling close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (_binding.primaryText.isEnabled) {
+            onAcceptClicked()
+            return false
+        }
+        checkAmount(_binding.amountInputField.text ?: "", isInputComplete = true)
+        return _binding.errorTv.isVisible()
+    }
 
     /**
      * Returns true only for a parseable amount that differs from the current price and lies within
      * the driver limits; a parse failure, such as input too long for a Long, returns false without
-     * showing an error.
-     */
-    private fun checkAmount(amountText: CharSequence): Boolean {
+     * showing an error. With isInputComplete set, an amount outside the limits always shows its
+     * error, whatever its length.
+     */
+    private fun checkAmount(amountText: CharSequence, isInputComplete: Boolean): Boolean {
         if (amountText.isEmpty()) return false
         return try {
             val amountCents = amountText.toString().toLong().toCents()
@@ -301,11 +324,14 @@
 
                 // Suppressing the message for shorter input avoids flagging a value the driver is
                 // still typing: with a minimum of 1500 cents, an amount of 200 has three digits
-                // and shows nothing, while 1000 has four and shows the error. Either way the
-                // amount is rejected.
+                // and shows nothing, while 1000 has four and shows the error. Finished input shows
+                // the error in both cases. Either way the amount is rejected.
                 amountCents < rideOffer.driverLimits.getMinInCent() -> {
-                    // Only flag the limit once the input has as many digits as the limit itself
-                    if (amountCents.toString().length == rideOffer.driverLimits.getMinInCent().toString().length)
+                    // Only flag the limit once the input is finished or has as many digits as the
+                    // limit itself
+                    if (isInputComplete ||
+                        amountCents.toString().length == rideOffer.driverLimits.getMinInCent().toString().length
+                    )
                         showInputError(
                             getString(
                                 R.string.minimum_offer_limit,
@@ -319,8 +345,11 @@
 
                 amountCents > rideOffer.driverLimits.getMaxInCent() -> {
                     // Same digit-length rule as for the minimum: with a maximum of 20000, an
-                    // amount of 30000 shows the error, while a longer value is rejected silently.
-                    if (amountCents.toString().length == rideOffer.driverLimits.getMaxInCent().toString().length)
+                    // amount of 30000 shows the error, while a longer value is rejected silently
+                    // until the input is finished.
+                    if (isInputComplete ||
+                        amountCents.toString().length == rideOffer.driverLimits.getMaxInCent().toString().length
+                    )
                         showInputError(
                             getString(
                                 R.string.maximum_offer_limit,
@@ -528,6 +557,8 @@
         hideView(_binding.errorTv)
         hideView(_binding.suggestionRv)
 
+        // A late Done press must not submit the expired offer or bring an error back.
+        _binding.amountInputField.setOnEditorActionListener(null)
         CommonTasks.hideKeyboardFromView(requireContext(), _binding.amountInputField)
         scheduleAutoDismiss()
     }
